The refund/after-sale list keeps asking the server for more pages after the last one. Each pull-up sends another request, gets an empty page back and changes nothing on screen. Once the list has reached its end, a pull-up should close the footer without a request. A refresh that returns rows should allow paging again.

Right now `onLoadmore` always locks the SpringView and calls `presenter.loadMoreNetData()`. `bindMoreDataToView` appends whatever `getAfterSellerList()` returns and calls `notifyDataSetChanged`. Nothing records that a page came back empty, so the screen cannot tell "no more rows" from "more rows to fetch". After the last page, every pull-up costs a network round trip and a footer animation for nothing. The presenter probably also keeps advancing its page counter on each call, which makes the wasted requests go further past the end.

I want a single boolean, `mHasMore`, kept next to `mList`. It describes the same data, and only this activity knows when rows actually arrive. It starts true. `bindMoreDataToView` sets it false when a load-more page has no rows. `bindDataToView` sets it from whether the refreshed list is non-empty, since a refresh starts paging again. While it is false, `onLoadmore` skips the lock and the presenter call and calls `closeRefreshView()`. That ends the footer animation and leaves the view enabled. I could remove the footer from the SpringView instead, but that would mean putting it back on refresh, and a flag is simpler. I keep the check inside the activity rather than the presenter because `bindMoreDataToView` is where the emptiness of a page is seen.

A few edge cases. A load-more whose list is null is now treated the same as an empty one and sets the flag. Before, it threw inside `addAll`. A refresh whose `getData()` is null leaves the flag alone, because nothing was learned about paging. A failed refresh never reaches `bindDataToView`, so the flag stays as it was, and the user can simply refresh again.

The existing ordering in `bindMoreDataToView` stays as it is: `showSuccessView`, `closeRefreshView`, then `setEnable(true)`. So the lock that `onLoadmore` took is still released on a real request. The comment about the shared lock stays true for the request path. I add a short comment for the early-return path.

Two examples. Say the list shows 10 rows and a load-more returns an empty page. Today `mList` stays at 10 and the next pull-up calls the presenter again. With the flag, that page sets `mHasMore` false, and the next pull-up calls `closeRefreshView()` without calling `loadMoreNetData`. Now a refresh returns 10 rows: `mList` is replaced, `mHasMore` becomes true, and the next pull-up requests a page again. If a refresh returns zero rows, `mHasMore` is false straight away and pull-up does nothing.

A test should check three things. After an empty load-more page, a further `onLoadmore` does not call the presenter. A refresh with rows turns paging back on. A null list on load-more leaves `mList` unchanged and does not throw.

@@ -44,6 +44,11 @@
      * notifyDataSetChanged, so the adapter always shows these rows.
      */
     private List<AfterBuyBean> mList = new ArrayList<>();
+    /**
+     * Becomes false once a load-more returns no rows. Further load-more gestures then end at once
+     * instead of asking the presenter for pages past the last one. A refresh with rows sets it again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +78,11 @@
 
             @Override
             public void onLoadmore() {
+                if (!mHasMore) {
+                    // The last page has already arrived, so the footer closes without a request.
+                    closeRefreshView();
+                    return;
+                }
                 // The same lock as refresh applies here. A load-more only re-enables the view once
                 // bindMoreDataToView runs.
                 mSpringList.setEnable(false);
@@ -117,6 +127,8 @@
             mList.clear();
             // A refresh replaces the rows instead of adding to them, so earlier pages drop out.
             mList.addAll(netBean.getData().getAfterSellerList());
+            // An empty first page means there is nothing further to load either.
+            mHasMore = !mList.isEmpty();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -128,10 +140,16 @@
         closeRefreshView();
         mSpringList.setEnable(true);
         if (afterBuyListBean.getData() != null) {
-            // New rows go after the existing ones, so the positions the click listener reads still
-            // match mList.
-            mList.addAll(afterBuyListBean.getData().getAfterSellerList());
-            mAdapter.notifyDataSetChanged();
+            List<AfterBuyBean> more = afterBuyListBean.getData().getAfterSellerList();
+            if (more == null || more.isEmpty()) {
+                // An empty page means the server has nothing past the rows already shown.
+                mHasMore = false;
+            } else {
+                // New rows go after the existing ones, so the positions the click listener reads
+                // still match mList.
+                mList.addAll(more);
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
